When a report is refused, the listener only receives false, and the server's message explaining why is thrown away. The share dialog then cannot tell the user whether the post was already reported or something else went wrong. The reply's message text should stay available to the caller after a response arrives. The Boolean result should stay exactly as it is today.

Today parseNetworkResponse reads the reply as JSON, fetches "message" and compares it, ignoring case, with "Reported successfully". A match becomes a successful true. Any other message becomes a successful false. Anything that throws, such as a body that is not JSON or has no message key, becomes a ParseError. The message string is only used inside the if condition, so once parsing ends there is no trace of what the server actually said. A caller that gets false knows only that the text did not match.

The obvious fix would be to change the result type from Boolean to something that carries the text. But the class is a Request<Boolean> and its caller builds it with a Response.Listener<Boolean>, so that would break the existing call site for little gain. A lighter option keeps the result type and stores the parsed message on the request itself, with a public getter. The caller already holds the request in a local variable, so it can probably read the message inside its listener without any other change. Nothing sent to the server changes. The params map, the URL and the method stay untouched, so the protocol is unaffected.

Parsing runs on a Volley worker thread, and the listener runs on the delivery thread after deliverResponse. Volley hands the response over through a handler post, which should already order the write before the read. I still make the field volatile so the getter is safe from any thread. The message is read once into a local, stored, and then compared, so the Boolean outcome is computed from the same string as before. In the catch branch I set the field to null. A reply that fails to parse leaves no stale or partial message, and the getter returns null both before any reply and after a ParseError. The existing comment on the comparison stays true, and I extend it to say where the text goes.

Some examples. A reply of {"message":"Already reported"} delivers false today with the text lost. Afterwards it still delivers false, and getServerMessage returns "Already reported". A reply of {"message":"reported successfully"} delivers true both before and after, and the getter returns "reported successfully" with its original casing, not a normalised form. A body of "oops" gives a ParseError both ways, and the getter returns null. A reply with only a "status" key also fails on getString and also leaves null.

A test should pin down four things. First, the getter is null before parsing. Second, it holds the exact text for both the matching and the non-matching message. Third, it is null after a non-JSON body. Fourth, the Boolean result for each of these inputs is unchanged from the current behaviour.

@@ -27,6 +27,17 @@
 	private static String REPORT_POST_URL =  Constants.BASE_URL + "report_inappropriate";
 	
 	private Map<String, String> mParams;
+	
+	// Message text of the parsed reply, kept so callers can show why a report was refused.
+	private volatile String mServerMessage;
+	
+	/**
+	 * Returns the "message" text of the reply exactly as the server sent it, or null if no reply
+	 * has been parsed yet or the reply was not JSON with a message.
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
 	
 	public ReportPostRequest(int post_id, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {		
     	super(method, REPORT_POST_URL, errorListener);    	        
@@ -61,13 +72,16 @@
 			JSONObject obj = new JSONObject(json);
 
 			// Any other message is delivered as a successful false. A body that isn't JSON or has
-			// no message becomes a ParseError.
-			if (obj.getString("message").equalsIgnoreCase("Reported successfully")) {
+			// no message becomes a ParseError. The message text itself is kept for getServerMessage.
+			String message = obj.getString("message");
+			mServerMessage = message;
+			if (message.equalsIgnoreCase("Reported successfully")) {
 				parsedResponse = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				parsedResponse = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
+			mServerMessage = null;
 			parsedResponse = Response.error(new ParseError(e));
 		}
 
